The list screen's state carries the paging position, three busy flags and the error messages, but it answers none of the questions the screen asks of them. Whether a load is running, whether a further page may be fetched, whether that may happen without the user asking, and what the paging footer should show must each be pieced together from raw fields wherever they are needed. Those rules can drift apart. The state itself should answer these questions consistently, with a paging error blocking automatic loading but not a retry. Existing fields, construction and equality must keep working unchanged.

The state object is a plain record of values. Its header comment says the list builder reads the fields to decide which items to show, and the field comments explain how those values are meant to be combined: each of the three flags acts as a busy flag, no new load starts while any of them is true, and the paging footer stays while page is below pages. These are rules about the state, yet they exist only as prose next to the fields. Nothing in the class turns them into an answer.

So every reader has to rebuild the rules. The view model and the retry task each spell out the three-flag check, while the footer condition and the automatic loading condition are written out separately in the screen code. Each copy is short, but they are not the same rule, and the differences between them are easy to miss when a flag or a message changes meaning.

There are really four questions here. Is anything loading? Is there another page? May that page be requested now? And may it be requested without the user asking? The last two differ in one important respect: a paging error should stop automatic loading, otherwise scrolling near the end would keep repeating a failed request, but it must not stop the user from trying again. I want that distinction to be explicit in two separate answers rather than hidden in one condition that somebody later reuses in the wrong place.

I build them on top of one another. isBusy is the disjunction of isLoading, isRefreshing and isPaging. hasNextPage is page strictly below pages. canLoadNextPage asks for a next page and no running load. shouldAutoLoadNextPage adds that pagingErrorMessage is null and that items is not empty. Because canLoadNextPage calls the two before it and shouldAutoLoadNextPage calls canLoadNextPage, a later change to what counts as busy reaches both of them at once.

The footer is a different kind of question, since it has more than two outcomes. A handful of booleans would let a reader ask for the spinner and the error together, so I prefer one method, pagingFooter, returning a small nested enum, PagingFooter, with NONE, ERROR, LOADING and IDLE. Exactly one value comes back for any state. The order matters: the error is checked first, then isPaging, then whether another page remains. That is the precedence the screen already follows, so a reader that moves to the new method should see no visual change.

Take a state at page 2 of 5 with a non-empty list, all flags false and pagingErrorMessage set to "Timeout". Today the object offers only the raw values, and a reader that looks at 2 < 5 and the flags alone would conclude that it may fetch page 3 by itself. With the new methods hasNextPage is true, isBusy is false and canLoadNextPage is true, so a retry is allowed, while shouldAutoLoadNextPage is false and pagingFooter gives ERROR.

Now take the same position with no error but isRefreshing true. The comparison 2 < 5 still holds, and isPaging alone is false, so a check that ignores the refresh would go ahead and ask. Under the new methods isBusy is true, which makes both canLoadNextPage and shouldAutoLoadNextPage false. pagingFooter still gives IDLE, because more pages remain and no page load is running; a refresh is not something the footer should report. Once the refresh ends, the same position with the flag cleared allows loading again.

The edges follow from the comparisons. A fresh state at page 1 of 1 has no next page, and without an error or a running page load its footer is NONE. If isPaging is true or an error is set while page equals pages, the footer still appears, as LOADING or ERROR, since those checks come before the page comparison. An empty message string counts as an error, because the comment on the constructor makes null, and only null, the sign that nothing went wrong, and I do not want to introduce a second convention here.

I consider storing the answers as additional final fields set in the constructor. That would suit a class whose readers use fields, but the header comment promises that equality and hashing cover all ten fields, and an eleventh derived one would either break that sentence or add a redundant comparison. The work is a few comparisons per call, so there is nothing worth precomputing. Methods leave the constructor, the copy helper and the set of compared values as they are.

Putting the logic in a separate helper class is the other option. I reject it because the rules depend on nothing but this object's own values, and a helper would again sit apart from the comments that define them. Keeping them here also means one immutable snapshot answers every question, so a reader cannot mix the page of one state with the flags of another.

The comments need to follow. The header should say that the combined paging questions are answered here, the busy-flag comment should point to the combined answer, and the page comment should mention that a running page load or a paging error also keeps the footer, which it leaves out today. pagingErrorMessage deserves a short comment of its own, since it alone affects automatic loading and the footer without affecting a retry. Callers need no change to keep compiling, and moving them to the new methods can happen separately.

A test should pin the footer precedence with pagingErrorMessage and isPaging both set, expecting ERROR, and each of the four outcomes once. It should set each busy flag on its own and expect canLoadNextPage to be false every time. It should also check that an error separates canLoadNextPage from shouldAutoLoadNextPage, that an empty list blocks only the automatic case, and that page equal to pages never permits a load.

@@ -2,7 +2,8 @@
  * Snapshot of the list screen with final fields: the summary, the loaded items, the paging
  * position, three busy flags and three nullable error messages. The view model never edits a
  * snapshot; it replaces the whole thing, building the new one either directly or through copy. The
- * list builder then reads the fields to decide which items to show. Value equality and hashing
+ * list builder then reads the fields to decide which items to show. Questions about loading and
+ * paging that combine several fields are answered here as well. Value equality and hashing
  * cover all ten fields, so two snapshots with the same contents are interchangeable.
  */
 package app.britenex;
@@ -24,7 +25,7 @@
 public final class BriteNexListUiState {
     /**
      * isLoading, isRefreshing and isPaging each act as a busy flag, and the view model starts no
-     * new load while any of them is true.
+     * new load while any of them is true; isBusy gives the combined answer.
      */
     public final boolean isLoading;
     public final boolean isPaging;
@@ -32,10 +33,14 @@
     public final List<BriteNex> items;
     public final String errorMessage;
     public final String refreshErrorMessage;
+    /**
+     * A paging error holds back automatic loading of further pages, but not a retry by the user.
+     */
     public final String pagingErrorMessage;
     /**
      * page is the current page and pages the total; the paging footer stays while page is below
-     * pages, and a fresh state starts at page 1 of 1.
+     * pages, and also for a running page load or a paging error. A fresh state starts at page 1
+     * of 1.
      */
     public final int page;
     public final int pages;
@@ -60,6 +65,36 @@
         this.pagingErrorMessage = pagingErrorMessage;
     }
 
+    /**
+     * True while any load is running, be it a full load, a refresh or a further page.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isPaging;
+    }
+
+    /**
+     * True while the current page is below the total, whether or not it may be requested now.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Whether a further page may be requested when the user asks for it. A paging error does not
+     * stand in the way, since asking again is how the user retries.
+     */
+    public final boolean canLoadNextPage() {
+        return hasNextPage() && !isBusy();
+    }
+
+    /**
+     * Whether a further page may be requested without the user asking. After a paging error this
+     * stays false, so that a failing request is not repeated by scrolling alone.
+     */
+    public final boolean shouldAutoLoadNextPage() {
+        return canLoadNextPage() && this.pagingErrorMessage == null && !this.items.isEmpty();
+    }
+
     // A set bit in the mask keeps the current value instead of the given argument.
     public static BriteNexListUiState copy(BriteNexListUiState briteNexListUiState, u_2 list, boolean isLoading, boolean isRefreshing, boolean isPaging, String errorMessage, String refreshErrorMessage, String pagingErrorMessage, int mask) {
         // summary, page and pages are always carried over, and only bits 2, 16, 32, 64, 128, 256
@@ -80,6 +115,20 @@
         Checks.checkParameter("summary", briteNexSummary);
         Checks.checkParameter("items", items);
         return new BriteNexListUiState(briteNexSummary, items, page, pages, newIsLoading, newIsRefreshing, newIsPaging, newErrorMessage, newRefreshErrorMessage, newPagingErrorMessage);
+    }
+
+    /**
+     * What the paging footer shows. An error wins over a running page load, and both keep the
+     * footer even on the last page.
+     */
+    public final PagingFooter pagingFooter() {
+        if (this.pagingErrorMessage != null) {
+            return PagingFooter.ERROR;
+        }
+        if (this.isPaging) {
+            return PagingFooter.LOADING;
+        }
+        return hasNextPage() ? PagingFooter.IDLE : PagingFooter.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +177,18 @@
         sb.append(", pagingErrorMessage=");
         return ComposerEndHelper.appendStringAndSuffix(sb, this.pagingErrorMessage, ")");
     }
+
+    /**
+     * The possible contents of the paging footer; exactly one applies to any snapshot.
+     */
+    public enum PagingFooter {
+        // No footer: the last page is reached and there is nothing to report.
+        NONE,
+        // The paging error message, with the chance to retry.
+        ERROR,
+        // A further page is being loaded.
+        LOADING,
+        // More pages remain and no page load is running.
+        IDLE
+    }
 }
